The face order in the preview is supposed to be fixed by the random seed, so the same seed always gives the same effect. Today it comes from sorting with a comparator that returns random answers. The result then depends on how the platform's sort happens to call it, which can change between Android versions. With many faces the sort may also throw. The order should be a proper seeded shuffle.

onEffectData reorders the detected faces by calling Collections.sort with FaceComparator. That comparator ignores both faces and returns 1 or -1 from a Random seeded with getRandomSeed(). A comparator like this breaks the Comparator contract. It is not antisymmetric and not transitive. The sort therefore gives no defined result. Which permutation comes out depends on how many comparisons the algorithm makes and in what order it makes them. Android has used more than one sort implementation behind Collections.sort, so the same seed can give different face orders on different devices. That breaks the promise in the comment that the same filter always gives the same effect. TimSort also checks for contract violations once a list is long enough to need merging. A large enough face list could then throw an IllegalArgumentException from inside onEffectData. Even on small lists, where this does not happen, the permutations are not equally likely.

Collections.shuffle with a Random seeded from getRandomSeed() does exactly what the code means to do. Its algorithm is fixed: it walks from the end of the list, and each step swaps one position with a random earlier or equal index. The order then depends only on the seed, and every permutation is equally likely. I considered writing a comparator that is consistent and still depends on the seed, for example one that sorts on random keys given to each face. That needs extra state and is only a shuffle with more steps. With shuffle in place, FaceComparator has no use left, so I delete the class and the Comparator import. The shuffle still works on data1 in place, as the sort did, so the face list in the EffectData ends up reordered just as before.

The variant choice is not affected. It still comes from a separate Random r with the same seed, and it still draws one nextInt(TEXTURE_BASE_WIDTH.length) per face in list order. The comment above r refers to the comparator, so I change it to refer to the shuffle.

Take two faces A and B. Today the first comparison draws nextInt(2). If the draw is 0, compare returns 1 and the order stays A, B. If it is 1, compare returns -1 and the sort reverses the list to B, A. With the shuffle, the one step is swap(1, nextInt(2)). A draw of 0 swaps and gives B, A, and a draw of 1 gives A, B. So for a given seed the two-face order is the opposite of today's. More generally, the mapping from seed to face order changes once in this fix. After that it stays the same on every platform. Only the preview is affected, because onFilter does not use the seed. A single face and an empty list stay as they are, since shuffle does nothing for fewer than two elements.

A test should give a list of, say, five faces and a fixed seed. It should check that two runs produce the same order, and that a list of forty faces is reordered without an exception.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -141,11 +140,13 @@
 		int len = data1.size();
 
 		// ランダムシードで顔の並びを入れ替え
-		Collections.sort(data1, new FaceComparator());
+		// A seeded shuffle gives the same order for the same seed on every platform, unlike a
+		// sort with a random comparator, whose result depends on the sort algorithm.
+		Collections.shuffle(data1, new Random(getRandomSeed()));
 		
 		// ランダムシード（同じフィルターなら必ず同じ演出）
 		Debug.log("n04 random seed = " + getRandomSeed());
-		// Seeded with the same value as the comparator, so each face gets the same variant
+		// Seeded with the same value as the shuffle, so each face gets the same variant
 		// whenever the seed is the same.
 		Random r = new Random(getRandomSeed());
 		
@@ -258,21 +259,6 @@
 	public void onFrameAnimationChangeFrame(FrameAnimeObject obj, int id, int currentFrameIndex) {
 	}
 
-	/**
-	 * ランダムシードに従って顔の並びをランダムに入れ替える
-	 */
-	private class FaceComparator implements Comparator<FaceData> {
-		private Random random = new Random(getRandomSeed());
-
-		@Override
-		public int compare(FaceData x, FaceData y) {	
-			// Gives 1 or -1 at random and never 0.
-			return 1 - random.nextInt(2) * 2;
-
-		}
-	
-	}
-
 	@Override
 	public String getDirName() {
 		return DIR_NAME;
